The search field offers no direct keyboard step into the content under it. Someone who types a query and presses the Down arrow stays in the field and has to find another way to reach the results. Pressing Down on its own should move focus to whatever sits below the field and leave the query untouched. If nothing below can take focus, or a modifier is held, the key should behave as it does today.

The key handler on the text field decides by `keyEvent.key`, and the first key it names is `Key.Escape`. Down has no branch there, so nothing in the handler turns it into a focus move. The focus manager is already used close by: `blur` ends with `moveFocus(FocusDirection.Out)`. That helper gives focus up, though, which is a different intent from going on into the results.

I want a second small helper beside `blur` that asks for `FocusDirection.Down` and passes on the Boolean that `moveFocus` returns. `FocusDirection.Next` is the obvious alternative, but it follows traversal order, and the next stop after the text is probably the clear button at the end of the same row. A geometric move matches what the arrow key suggests. Reusing `blur` would be wrong, because it leaves the field without aiming at anything below it. Whether the content under the field really holds focusable elements still has to be checked in the running window. If it holds none, the move returns false and the user loses nothing.

The result has to decide whether the event is consumed. The Escape branch returns true for every Escape event, even releases, and I don't want that here. Down should count as handled only when focus has actually moved, so that the text field still gets the key otherwise. The handler also has to act on the press alone, or one keystroke could move focus twice. I also require `modifiersEx` to be 0, because Shift with an arrow normally extends a selection and other combinations may carry meanings of their own. An event with no AWT counterpart is passed on as well.

Take the text "abc" with the caret at 3. Today a plain Down press matches no focus-moving branch and the field keeps focus. With the new branch, the press has the id `KEY_PRESSED` and `modifiersEx` 0, so the helper runs. If a list row lies below, focus goes there, the branch returns true and "abc" stays, since the branch never calls `onValueChange`. With Shift held, `modifiersEx` is 64, the condition fails before the helper is called, and the branch returns false. An empty query follows the same path as "abc", which I think is right, because a list can be worth browsing without a filter.

The handler lambda is remembered, so the new helper belongs among its keys next to `blur` and `onValueChange`; otherwise a stale one could be kept. A UI test should place a focusable element under the field and check that Down focuses it with the text unchanged. It should also check that Shift+Down leaves focus in the field, and that Down with nothing focusable below does the same. Escape deserves a check too, since its branch sits in the same `when` and must keep working as it does.

@@ -382,6 +382,13 @@
             focusManager.moveFocus(FocusDirection.Out)
         }
     }
+    // Moves focus to the nearest focusable below the field, such as the first search result.
+    // Unlike blur it has no fallback: when nothing below can take focus, the field keeps it and
+    // the result is false. The direction is Down rather than Next, because Next follows the
+    // traversal order and could stop at another control of the same row.
+    val focusBelow: () -> Boolean = {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
     // Selects all existing text so typing replaces it; for example, "abc" with the caret at 3
     // (selection length 0) gets selection 0..3. Focus is requested only when the field is not
     // focused and there is text or forceFocus is true, so window activation (false) leaves an
@@ -493,9 +500,22 @@
                     .fillMaxWidth()
                     .focusRequester(requester)
                     .onPreviewKeyEvent(
-                        remember(blur, onValueChange) {
+                        remember(blur, focusBelow, onValueChange) {
                             { keyEvent: KeyEvent ->
                                 when (keyEvent.key) {
+                                    // A plain Down press goes on to the content below and keeps
+                                    // the text. The event is consumed only when focus has moved;
+                                    // releases, presses with a modifier (Shift+Down extends the
+                                    // selection) and events without an AWT event are left to the
+                                    // text field.
+                                    Key.DirectionDown -> {
+                                        val awtEvent = keyEvent.awtEventOrNull
+                                        val isPlainPress = awtEvent != null &&
+                                            awtEvent.id == java.awt.event.KeyEvent.KEY_PRESSED &&
+                                            awtEvent.modifiersEx == 0
+                                        isPlainPress && focusBelow()
+                                    }
+
                                     // Acts only on the AWT key-press event, yet returns true for
                                     // every Escape event. Releases are therefore consumed too, and
                                     // without an AWT event nothing happens but the key is still
